The store screen describes its tabs in two places that agree only by position: a list of titles, and a branch that hands every position except the first to the apps page. A title added without a matching branch compiles and quietly shows a second apps list under the new label, and reordering the titles puts them over the wrong pages. Each tab's title and page should be stated together, once, with pager and strip both following that statement, and a tab without a page should not build. The two current tabs keep their order, titles and pages.

The store screen has two tabs, and what a tab is gets spelled out twice. The titles live in a local String array in initView, and the pages live in the getItem branch of the pager adapter. Both adapters take their count from titles.length, so the array decides how many tabs exist, while the branch alone decides what each of them shows. Nothing but position ties the two together.

The branch is the weak half. It compares position with PAGE_MAIN, which is 0, and returns StoreMainFragment on a match; everything else falls into the else and returns StoreAppsFragment. With exactly two titles that is right, because position 1 is the only other one, and the comment there says so. The else does not check for position 1, though. It is a catch-all that happens to be correct at the current length.

Suppose someone appends a third title. The length becomes 3, the pager reports three pages and the strip reports three titles. When the pager asks for position 2, the comparison with 0 fails and it gets a StoreAppsFragment. The user sees a new label over a duplicate apps list. Nothing fails to compile and nothing throws, so the mistake only shows up if somebody opens that tab and looks.

Reordering has the same trouble. If the two array entries are swapped, index 0 carries the apps title while position 0 still produces StoreMainFragment, so both labels end up over the wrong page. The header comment does warn that a new tab needs a title and a branch, but a comment is a reminder and not a check, and it says nothing about order.

What I want is one declaration per tab that holds the title and the page together, so that neither can exist without the other. A private enum nested in the fragment fits well: StoreTab, with MAIN and APPS, each carrying a title resource and implementing an abstract createPage. Declaration order is tab order. A constant without a title does not match the constructor, and one without createPage does not compile, which turns today's silent case into a build error.

I considered keeping the array and replacing the if with a switch whose default throws. That is smaller, and it would make a forgotten page loud, but only at run time, when the pager reaches that position. It would also leave the swap problem untouched, since titles and cases would still be matched by index. A second array of pages beside the titles has the same flaw in another form.

I also considered a small holder class taking a title and a lambda that makes the page. The standard Supplier type is only present on newer Android versions, so I would probably have to declare an interface of my own for it. The enum with an abstract method needs no extra type and gives each tab a readable name, so I prefer it, at the cost of a few more lines per constant.

In initView the array of strings becomes an array of tabs, read once from StoreTab.values(). Since values() hands out a fresh copy on each call, keeping one local for both adapters avoids repeated copying in getCount, and it makes it plain that the pager and the strip work from the same list. The local is assigned once, so the anonymous adapters can capture it just as they capture titles now.

For the existing tabs the results stay put. Position 0 gives a StoreMainFragment today through the comparison with PAGE_MAIN; afterwards tabs[0] is MAIN, and its createPage returns StoreMainFragment.newInstance(). Position 1 gives a StoreAppsFragment through the else; afterwards tabs[1] is APPS, which calls StoreAppsFragment.newInstance(). Both getCount methods return 2 before and after.

The titles need a little care, because an enum constant cannot resolve a string: it has no context. So the constant stores the resource id, marked StringRes so that lint can flag some other int, and the text is looked up when the title view is built. I use the context passed to getTitleView, the same one that already supplies the title colors there. Index 0 still reads store_tab_main and index 1 still reads store_tab_apps.

That moves the lookup from the start of initView to the moment a title view is made. I call getString on the context and do not pass the resource id straight to setText, because setText with an id may keep styling that a plain String drops, and I want the label to receive the same kind of value as now. The two contexts should resolve to the same resources, since the navigator is built with the fragment's context, which is probably the activity.

The order of the constants matters beyond looks. FragmentPagerAdapter by default identifies its pages by position, and the comment above setAdapter notes that getItem is called only when the child fragment manager has no page for a position yet. Restored pages are therefore matched by index, so MAIN has to stay first and APPS second. I say in the enum's comment that declaration order is tab order, so nobody sorts the constants casually.

PAGE_MAIN goes away with the comparison that uses it; it is private, so no other class can depend on it. StoreTab is private too, because nothing outside needs to name a tab. MainFragment obtains this screen through StoreFragment.newInstance() with no arguments, and that call keeps working as it stands. The header comment describes the title array and the extra branch, so it has to be rewritten to match the new arrangement.

A test should pin the pairing for each position: the first title is store_tab_main over a StoreMainFragment, the second is store_tab_apps over a StoreAppsFragment, and pager and strip both count 2. Because the enum is private, the check belongs at the screen level, reading the pager's adapter and the strip's titles. The missing-page case needs no test, since the compiler refuses it.

@@ -1,13 +1,14 @@
 /*
  * Store tab screen. initView sets the title bar and gives the pager a FragmentPagerAdapter whose
- * two pages are counted from a two-entry title array. A CommonNavigator tab strip is drawn from
- * the same array, and ViewPagerHelper keeps the strip and the pager in step. Because the array
- * length sets both counts, adding a tab means adding a title and a branch in getItem.
+ * pages come from StoreTab, one per constant in declaration order. A CommonNavigator tab strip is
+ * drawn from the same constants, and ViewPagerHelper keeps the strip and the pager in step. Because
+ * a constant holds both the title and the page of its tab, adding a tab means adding a constant.
  */
 package com.zenlevik.meow.store.view.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -34,9 +35,45 @@
 public class StoreFragment extends BaseFragment {
 
   /**
-   * Index of the featured page; every other position gets StoreAppsFragment.
+   * The tabs of this screen. Declaration order is tab order, for the strip and the pager alike.
    */
-  private static final int PAGE_MAIN = 0;
+  private enum StoreTab {
+    /**
+     * The featured page.
+     */
+    MAIN(R.string.store_tab_main) {
+      @Override
+      Fragment createPage() {
+        return StoreMainFragment.newInstance();
+      }
+    },
+
+    /**
+     * The list of all apps.
+     */
+    APPS(R.string.store_tab_apps) {
+      @Override
+      Fragment createPage() {
+        return StoreAppsFragment.newInstance();
+      }
+    };
+
+    /**
+     * Title shown in the strip. Kept as a resource id because a constant has no context to
+     * resolve it with.
+     */
+    @StringRes
+    private final int titleRes;
+
+    StoreTab(@StringRes int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    /**
+     * Creates a new fragment for this tab. Abstract, so that a tab without a page does not compile.
+     */
+    abstract Fragment createPage();
+  }
 
   @BindView(R.id.indicator_store)
   MagicIndicator magicIndicator;
@@ -69,24 +106,19 @@
     titleView.centerTitle(R.string.store_title);
     titleView.centerColor(R.color.colorOrange);
 
-    String[] titles = {getString(R.string.store_tab_main), getString(R.string.store_tab_apps)};
+    // One array for both adapters, so a position means the same tab in the pager and the strip.
+    StoreTab[] tabs = StoreTab.values();
     // The child fragment manager holds the pages inside this fragment, and getItem is called only
     // when that manager has no page for a position yet.
     viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        // Position 0 gives StoreMainFragment; position 1, the only other one, gives
-        // StoreAppsFragment.
-        if (position == PAGE_MAIN) {
-          return StoreMainFragment.newInstance();
-        } else {
-          return StoreAppsFragment.newInstance();
-        }
+        return tabs[position].createPage();
       }
 
       @Override
       public int getCount() {
-        return titles.length;
+        return tabs.length;
       }
     });
 
@@ -94,13 +126,13 @@
     navigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        return titles.length;
+        return tabs.length;
       }
 
       @Override
       public SimplePagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView pagerTitleView = new SimplePagerTitleView(context);
-        pagerTitleView.setText(titles[index]);
+        pagerTitleView.setText(context.getString(tabs[index].titleRes));
         pagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.colorBlackMiddle));
         pagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorOrange));
         // Tapping a title selects its page; each title view captures its own index.
